Sections decide once, when an item arrives, whether the host activity's filter shows it, and that decision never changes. When the user changes the filter, items already hidden stay hidden and items already shown stay shown. The section keeps every item it was given, so nothing stops it from being re-evaluated. Re-adding the items instead duplicates them in that store and counts them twice in the activity's totals.

A section, and the whole sectioned list at once, should be able to re-run the current filter over the items it holds. num, the host's shown and filtered counters and the visible rows should then match the new filter. Items put there by a subclass constructor should be kept.

The section keeps two collections. copy receives every bean passed to add or addList, whether or not it passed the filter. list only receives the beans for which the pager activity's acceptAlbum returned true. Each accepted bean also increments num and the activity's shownCount, and each rejected one increments filteredCount. That test happens at arrival time and nowhere else. Nothing in the class ever looks at acceptAlbum again for a bean it already holds.

That is the gap. copy clearly exists so that the full set is still at hand, but nothing uses it to rebuild list. If the host's filter settings change, a caller has only poor choices. clear empties list but leaves num alone, and its doc says so. Calling addList again with the contents of copy would append every bean to copy a second time. It would also bump num, shownCount and filteredCount again on top of the earlier increments, so CallLogSearcher and ContactSearcher, which sum s.num.get() across sections, would report inflated totals. The counters can only go up, so no sequence of the existing calls reproduces what add would have counted under the new filter.

What I want is a re-evaluation that works from copy, rebuilds list in place and corrects the counters by the difference. It also needs a variant that runs over every section in the adapter, because a filter change affects all sections at once.

The counters are the subtle part. I can't derive a section's share of shownCount from list. clear empties list without touching num, and the subclass constructor may have placed beans in list that never went through add at all, so list.size() is not the number add accepted. So I keep a plain per-section count, acceptedCount, that add and addList raise exactly where they raise num and shownCount. A re-run computes the new accepted total and takes delta as new minus acceptedCount. num and shownCount then move by delta and filteredCount by minus delta. Since copy.size() is accepted plus rejected for the beans this section counted, the section's contributions to the two host counters still sum to copy.size() afterwards.

Beans that the subclass constructor put into list are the other trap. copy starts as an empty ArrayList, so those beans are not in it. A naive rebuild from copy alone would silently drop them. I detect them by identity: any bean in list whose reference does not appear in copy came from somewhere other than add or addList. Such beans are carried over first, in their current order, because add always appends after them with position equal to list.size(). The rebuilt list is therefore those untouched beans followed by every accepted bean of copy in copy order. I use an identity set built from IdentityHashMap rather than relying on Bean.equals, whose behaviour I have not checked. Two different beans that compare equal must not make one of them look like a constructor item. Duplicate references in copy are handled naturally: add put them in list twice and counted them twice, and the rebuild does the same.

list is assigned by the subclass and may be held elsewhere, so I keep the same instance and replace its contents with clear and addAll. I do that only when something actually differs. The comparison is by size and then reference by reference, and it drives the boolean the method returns. That lets callers skip a redraw when the new filter leaves a section unchanged.

For notification, item-level diffs are tempting because add already uses notifyItemInserted. But a filter change can hide and reveal beans scattered through the section. Computing exact removal and insertion positions is a lot of fragile code for little gain. I call notifyDataSetChanged on the SectionedRecyclerViewAdapter instead, which it inherits from RecyclerView.Adapter. I reuse the rule that update already follows: if the RecyclerView is computing a layout, the call is posted instead of made directly. Any exception is printed, the way add treats notification failures.

I split the work into three methods. refilterWithoutNotify does the bookkeeping and touches no adapter. refilter calls it and notifies only when list changed and the section's state is LOADED, the same condition add uses before notifying. refilterAll walks getCopyOfSectionsMap, as updateAllSelectBox does, and re-runs every section without notifying. It then issues a single notifyDataSetChanged through any section's context if any of them changed. Without that split, a filter change over many sections would trigger one full refresh per section. refilterAll casts each section to AbstractSection just as updateAllSelectBox does, so it carries the same requirement that every registered section derives from this class.

Here is one section with an empty initial list that was given beans A, B and C, where the old filter accepted A and C. Today list is [A, C], num is 2, and this section has added 2 to shownCount and 1 to filteredCount. If the new filter accepts only B, nothing changes today. With the new lines, refilter produces list [B] and acceptedCount 1, so delta is -1. num drops to 1, shownCount loses 1, filteredCount gains 1, and the method returns true. This section's contributions become 1 shown and 2 filtered, which is exactly what add would have counted had the beans arrived under the new filter.

A second case is a section whose constructor placed X in list, followed later by add calls for A (accepted) and B (rejected). Today list is [X, A] and num is 2, counting X from the constructor and A. After a filter change that accepts both A and B, list becomes [X, A, B]. X stays in front because it is not in copy, delta is +1, num becomes 3, and shownCount and filteredCount shift by one each. If the new filter instead accepts exactly what the old one did, delta is 0 and list is compared element by element and found identical. Nothing is reassigned, the method returns false and no refresh is issued.

There is an interaction with clear. After clear, list is empty while num and acceptedCount still count the earlier beans. A refilter then restores the accepted beans of copy to list with a delta of zero under an unchanged filter. That brings list and num back into agreement, whereas today they stay apart for good. Constructor beans removed by clear cannot come back, since nothing remembers them. I update clear's doc to say that the accepted count is also kept and that a later refilter shows the accepted beans of copy again.

Existing callers see no difference. add and addList still notify, count and store exactly as before. The only extra work is incrementing a private int. num, copy, list, select and the selection logic keep their meanings. The method also leaves select alone: hiding beans does not change which beans are selected, and updateAllSelectBox remains the caller's choice. The class header comment gains a sentence about the new entry points. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Beans rejected earlier appear after a permissive filter change and accepted ones disappear after a strict one. num, shownCount and filteredCount move by exactly the accepted delta. Constructor beans survive and keep their leading position. An unchanged filter returns false and leaves the list instance and contents untouched. refilterAll issues one adapter refresh however many sections changed, and none when none did.

@@ -1,6 +1,8 @@
 /*
  * Base for one group of beans in a sectioned RecyclerView. Each item passed in goes into copy, but
- * only items the host activity's acceptAlbum filter accepts go into list and raise num.
+ * only items the host activity's acceptAlbum filter accepts go into list and raise num. When the
+ * filter changes, refilter or refilterAll runs copy through it again so list, num and the host's
+ * counters follow the new filter.
  * getContentItemsTotal shows list only while the section is open. Each section holds one of three
  * selection states, and updateAllSelectBox combines the states of all sections into one value for
  * the host. update defers the subclass's doUpdate with post while the RecyclerView is computing a
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -66,6 +71,12 @@
      * Count of accepted items, created by the subclass constructor from its initial list size.
      */
     public AtomicInteger num;
+
+    /**
+     * How many items passed to add or addList the filter accepted, i.e. this section's share of
+     * shownCount; a refilter replaces it with the count under the current filter.
+     */
+    private int acceptedCount;
 
     /**
      * context must be an AbstractFragment inside an AbstractPagerActivity, and items must be
@@ -81,6 +92,7 @@
             int position = list.size();
             list.add(position, t);
             num.incrementAndGet();
+            acceptedCount++;
             pagerActivity.shownCount.incrementAndGet();
 
             try {
@@ -108,6 +120,7 @@
             if (pagerActivity.acceptAlbum((AlbumBean) album)) {
                 list.add((T) album);
                 num.incrementAndGet();
+                acceptedCount++;
                 pagerActivity.shownCount.incrementAndGet();
 
             } else {
@@ -117,10 +130,103 @@
     }
 
     /**
-     * Only list is emptied; copy and num keep their values.
+     * Only list is emptied; copy, num and the accepted count keep their values, so a later
+     * refilter shows the accepted items of copy again.
      */
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Runs every item in copy through the activity's current acceptAlbum filter again and rebuilds
+     * list from the result, in the order the items were added. Items in list that never went
+     * through add or addList, such as those a subclass constructor put there, stay at the front.
+     * num, shownCount and filteredCount move by the change in the accepted count, so they match
+     * what add and addList would have counted under the new filter. Notifies no adapter and
+     * returns true when list now holds different items or a different order.
+     */
+    public boolean refilterWithoutNotify() {
+        AbstractPagerActivity pagerActivity = (AbstractPagerActivity) ((AbstractFragment) context).getActivity();
+        Set<T> added = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        added.addAll(copy);
+        List<T> rebuilt = new ArrayList<>();
+        for (T t : list) {
+            if (!added.contains(t)) {
+                rebuilt.add(t);
+            }
+        }
+        int accepted = 0;
+        for (T t : copy) {
+            if (pagerActivity.acceptAlbum((AlbumBean) t)) {
+                rebuilt.add(t);
+                accepted++;
+            }
+        }
+        int delta = accepted - acceptedCount;
+        acceptedCount = accepted;
+        num.addAndGet(delta);
+        pagerActivity.shownCount.addAndGet(delta);
+        pagerActivity.filteredCount.addAndGet(-delta);
+
+        boolean changed = rebuilt.size() != list.size();
+        for (int i = 0; !changed && i < rebuilt.size(); i++) {
+            changed = rebuilt.get(i) != list.get(i);
+        }
+        if (changed) {
+            list.clear();
+            list.addAll(rebuilt);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refilterWithoutNotify, then refreshes the adapter when list changed and the section
+     * is loaded, as add does.
+     */
+    public boolean refilter(SectionedRecyclerViewAdapter sectionedAdapter) {
+        boolean changed = refilterWithoutNotify();
+        if (changed && getState() == State.LOADED) {
+            notifyRefiltered(sectionedAdapter);
+        }
+        return changed;
+    }
+
+    /**
+     * Refilters every section in the adapter, which must all be AbstractSection, and refreshes the
+     * adapter once if any of them changed.
+     */
+    public static boolean refilterAll(SectionedRecyclerViewAdapter sectionedAdapter) {
+        boolean changed = false;
+        AbstractSection notifier = null;
+        for (Section cs : sectionedAdapter.getCopyOfSectionsMap().values()) {
+            AbstractSection section = (AbstractSection) cs;
+            if (section.refilterWithoutNotify()) {
+                changed = true;
+            }
+            notifier = section;
+        }
+        if (changed) {
+            notifier.notifyRefiltered(sectionedAdapter);
+        }
+        return changed;
+    }
+
+    private void notifyRefiltered(SectionedRecyclerViewAdapter sectionedAdapter) {
+        try {
+            // Same rule as update: never notify during a layout pass.
+            if (context.getRecyclerView().isComputingLayout()) {
+                context.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sectionedAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                sectionedAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void doUpdate(SectionedRecyclerViewAdapter sectionedAdapter, int select, boolean updateSectionedAdapter);
